The file table on the incident summary page prints each size as a bare byte count, such as 48213907, with no unit. Someone handed a pack cannot easily tell a short clip from a long one, and nothing on the page says how many files there are or how much they add up to.

Show each size in a form people can read, with its unit, and keep the exact byte count for checking. Give the number of files and their total size with the table. A manifest with missing or unreadable sizes must still render, without a misleading total.

The file table takes its size column straight from the manifest: each row appends `esc(str(f, "bytes"))`, so a clip of 48213907 bytes appears as exactly those eight digits. The column header is the translated size label, and neither it nor the cell names a unit. The heading above the table is only the translated word for files. A reader who wants to know whether everything arrived has to count rows and add long numbers by hand.

The page is what a person opens, so the readable form belongs there and nowhere else. I leave the manifest's `bytes` value alone, because whatever checks a pack probably depends on it. Incidents.kt writes summary.html from the manifest text and a translator, so the page improves without any change to that call: the signature of `summaryHtml` stays as it is.

The exact count still matters on an evidence page, since it can be compared with the file itself next to the SHA-256. I therefore show the readable size first and the full count beneath it in the muted style that `.n` already provides. Below 1,000 bytes the readable form is already exact, so 512 becomes "512 B" once and is not repeated. I keep the exact digits ungrouped so that they match the manifest when someone searches for them.

For the units I choose powers of 1,000, with kB, MB and GB. The digits stand right below the readable size, and with decimal units the two can be compared by eye; with powers of 1,024 they would seem to disagree. I build the text from integers, as the coordinate helper just above does with its millionths. That gives one decimal with a dot regardless of the phone's locale and avoids formatting through floating point.

Rounding needs care at the edge of a unit. If the unit were picked from the raw count alone, 999,999 bytes would round to "1000.0 kB". So the rounded number of tenths decides: while it reaches 10,000, the next unit is taken. 999,949 gives 9,999 tenths and reads "999.9 kB", while 999,950 rounds to 10,000 tenths, moves up and reads "1.0 MB". GB is the last unit, so anything larger simply gets more digits. I round by looking at the remainder instead of adding half a step first, because adding to a count near the top of the `Long` range would overflow.

Reading the count needs its own helper beside `num`. That one returns a `Double`, which cannot hold every `Long` exactly, and the line beneath the readable size has to be exact. The new helper accepts a whole number, quoted or not, and gives null for a missing key, a fraction, a negative value or plain text. When it gives null, the row falls back to what it does today: the escaped text of the value, or an empty cell if there is none. A damaged manifest therefore still produces a row and shows what it actually says.

The count and total go into the heading, not into an extra row. A total row would need a label, and the page takes its wording from translation keys; a new key would have to be added for every language outside this code. A heading followed by something like "2 · 49.0 MB" needs no new words. If the list is empty, the heading stays as it is now, with nothing after it.

The total appears only if every listed size can be read. Adding up just the readable ones would give a plausible figure that is too small, which is worse than none on a page like this. In that case the heading still gives the number of files, which is the number of rows in the table. A pack that awaits a clip gets the total of the files listed so far, and the pending notice covers the rest. The sum is plain `Long` addition; only absurd counts could overflow it, and I do not guard against that.

As an example, take two files of 48213907 and 812340 bytes. Today the cells read "48213907" and "812340" under a plain heading. Afterwards they read "48.2 MB" with "48213907 B" beneath and "812.3 kB" with "812340 B" beneath, and the heading adds "2 · 49.0 MB", from a sum of 49026247. If the second entry has "bytes" set to "unknown", its cell still reads "unknown" and the heading shows only "2". The table style breaks words anywhere, which could split "48.2 MB" on a narrow screen, so readable size cells get a no-wrap class; fallback text keeps the old breaking so that a long value cannot stretch the table.

A test should render the page from small manifests and pin down 0, 999, 1000, 999949 and 999950 bytes, since those are the points where the text changes form. It should also check that the exact count is present from 1,000 upwards, that one missing or negative size removes the total but not the file count, that markup inside an unreadable size is still escaped, and that an empty list leaves the heading without figures.

@@ -135,6 +135,26 @@
         return "$sign${a / 1_000_000}.${(a % 1_000_000).toString().padStart(6, '0')}"
     }
 
+    /** The units sizeText uses from 1,000 bytes up, each 1,000 times the one before. */
+    private val SIZE_UNITS = listOf("kB", "MB", "GB")
+
+    /** A byte count for people to read: whole bytes below 1,000, otherwise one decimal. */
+    private fun sizeText(bytes: Long): String {
+        if (bytes < 1_000L) return "$bytes B"
+        // Rounding by the remainder cannot overflow, however large the count is.
+        fun rounded(step: Long) = bytes / step + (if (bytes % step * 2L >= step) 1L else 0L)
+        // step is a tenth of the unit. The rounded value picks the unit, so 999,950 is written as
+        // "1.0 MB" and never as "1000.0 kB".
+        var step = 100L
+        var unit = 0
+        while (unit < SIZE_UNITS.lastIndex && rounded(step) >= 10_000L) {
+            step *= 1_000L
+            unit++
+        }
+        val tenths = rounded(step)
+        return "${tenths / 10L}.${tenths % 10L} ${SIZE_UNITS[unit]}"
+    }
+
     /**
      * For example, 7 gives still-007.jpg; numbers above 999 simply get wider.
      */
@@ -165,6 +185,13 @@
      * null.
      */
     private fun num(obj: JsonObject, k: String): Double? = (obj[k] as? JsonPrimitive)?.content?.toDoubleOrNull()
+
+    /**
+     * A whole number that is not negative, quoted or not; anything else gives null. Unlike num it
+     * keeps every digit of a large count.
+     */
+    private fun count(obj: JsonObject, k: String): Long? =
+        (obj[k] as? JsonPrimitive)?.content?.toLongOrNull()?.takeIf { it >= 0L }
 
     /**
      * Falls back to an empty object, so later lookups yield empty defaults instead of failing.
@@ -187,7 +214,8 @@
 
     /**
      * The HTML summary of a pack. Text fields are escaped before they enter the markup; the stills
-     * are linked by the paths listed in the manifest.
+     * are linked by the paths listed in the manifest. The file table gives readable sizes next to
+     * the exact byte counts, under a heading with the number of files and their total size.
      */
     fun summaryHtml(manifestText: String, t: Translator): String {
         // A manifest that cannot be parsed still produces a page, with empty fields.
@@ -207,6 +235,7 @@
             .append("table{border-collapse:collapse;width:100%;font-size:13px}td,th{border:1px solid #ddd;padding:5px 7px;text-align:left;vertical-align:top;word-break:break-all}")
             .append(".g{display:grid;grid-template-columns:repeat(auto-fill,minmax(180px,1fr));gap:8px}")
             .append(".g img{width:100%;border-radius:6px;border:1px solid #ccc}")
+            .append(".z{white-space:nowrap}h2 .n{font-weight:normal}")
             .append(".n{color:#555;font-size:13px}.b{background:#fff3cd;border:1px solid #e6c200;padding:8px 10px;border-radius:6px}</style></head><body>")
 
         s.append("<h1>").append(esc(title)).append("</h1><table>")
@@ -253,12 +282,28 @@
         }
         s.append("</div>")
 
-        s.append("<h2>").append(esc(t("app.pack.files"))).append("</h2><table><tr><th>")
+        val counts = files.map { count(it, "bytes") }
+        // One unreadable size drops the total, because a sum of the others would be too small.
+        val total = if (counts.any { it == null }) null else counts.filterNotNull().sum()
+        s.append("<h2>").append(esc(t("app.pack.files")))
+        if (files.isNotEmpty()) {
+            s.append(" <span class=\"n\">").append(files.size)
+            if (total != null) s.append(" · ").append(sizeText(total))
+            s.append("</span>")
+        }
+        s.append("</h2><table><tr><th>")
             .append(esc(t("app.pack.file"))).append("</th><th>").append(esc(t("app.pack.size"))).append("</th><th>SHA-256</th></tr>")
-        // Every listed file gets a row; the size is the text of its "bytes" value.
-        files.forEach { f ->
-            s.append("<tr><td>").append(esc(str(f, "path"))).append("</td><td>")
-                .append(esc(str(f, "bytes"))).append("</td><td>").append(esc(str(f, "sha256"))).append("</td></tr>")
+        // Every listed file gets a row. A size that cannot be read is shown as the text of its
+        // "bytes" value; from 1,000 bytes up the exact count stands below the readable size.
+        files.zip(counts).forEach { (f, bytes) ->
+            s.append("<tr><td>").append(esc(str(f, "path"))).append("</td>")
+            if (bytes == null) {
+                s.append("<td>").append(esc(str(f, "bytes")))
+            } else {
+                s.append("<td class=\"z\">").append(sizeText(bytes))
+                if (bytes >= 1_000L) s.append("<br><span class=\"n\">").append(bytes).append(" B</span>")
+            }
+            s.append("</td><td>").append(esc(str(f, "sha256"))).append("</td></tr>")
         }
         s.append("</table>")
 
